Once an upload run of a converting list step is over, nothing tells the caller how it went. Progress climbs by an equal share per send whether an entity is accepted, refused, duplicated or lost to an error, so a run in which every entity is refused looks the same as a clean one.

Make the step able to say, for its latest run, how many entities ended in each kind of answer it already distinguishes. Each entity should count once, under its final answer. Existing subclasses must keep compiling and behaving as they do now.

The step uploads entities one at a time, and each send has a callback bound to its entity. That callback is the one point where every kind of answer passes: onSuccess, onValidation, onDuplicated, onNotProcessed, onVersionNotSupported, onUnexpectedError and handleError each forward straight to the matching hook of the step. After the forwarding, the base class keeps no trace of which one was called.

The only thing a run says about itself is progress, and the opening comment states that it goes up by an equal share after each send. So progress measures sends, not answers. A run that reaches 100 may have delivered everything or nothing, and a caller holding the step has no way to ask which.

Take three entities where the first is accepted, the second is a duplicate and the third fails validation. Under the present lines the step reports about 33.3, 66.7 and 100, as the comment on size says, calls three different hooks, and is left with nothing else. Three accepted entities give exactly the same three figures. With the new lines the progress is the same, but getOutcomeCount returns 1 for SUCCESS, 1 for DUPLICATED, 1 for VALIDATION and 0 for the other four values. For three accepted entities it returns 3 for SUCCESS and 0 elsewhere.

A subclass could count for itself inside the hooks, but each one would have to override every hook, including those it is otherwise content to inherit, and would have to remember to start afresh on each run. HistorySendStep shows why the base class is the better home: it treats a duplicate by applying the entity, just as it would an accepted one, so its local data probably cannot tell the two apart afterwards. Counting in the callback works for every subclass without its help, even when an override does not call super.

I want the outcomes to mirror the hooks one for one, so I use a public nested enum, Outcome, with seven values, each documented by the hook it belongs to. A plain succeeded and failed pair would be shorter, but it would force a decision on whether a duplicate is a failure, and that differs from step to step. Handing out the separate counts leaves that judgement to the caller.

Each entity has to count once. The callback lives as long as its entity's send, so it can remember the outcome it last counted. I have not established whether the runner ever calls the same callback twice, but it is plausible: it may retry, or it may catch an exception thrown by a hook and pass it to handleError. If an entity is first answered through onSuccess, applying it locally throws, and handleError follows, simple increments would leave SUCCESS at 1 and SYNC_ERROR at 1 for a single entity. With countAs the earlier count is taken back first, so SUCCESS returns to 0 and SYNC_ERROR ends at 1.

The counting comes before the hook is called, not after. That way an exception in a hook cannot lose the answer, and a hook that reads the counts already finds its own entity included. The arguments passed to the hooks and the value handleError returns are the same as before.

A step object may be run more than once, so the counts must start from zero each time. Clearing a shared array in syncItems would do it, but an answer still outstanding from an earlier run would then land in the new figures. Instead syncItems puts a new array in the field before anything is sent, and each callback keeps the array that was current when it was created. A late answer then goes to the run it belongs to and cannot disturb the latest one. If syncItems is called with an empty list, the new array simply stays at zero.

Whoever asks for the counts is probably on another thread than the one uploading, for instance a screen that shows the result. An AtomicIntegerArray in a volatile field covers that without a lock on the step, which other code might also be using. Moving an entity from one outcome to another takes two operations, so a reader in the middle of a run may briefly see that entity missing; for a figure meant to be read at the end, that is acceptable.

Some entities appear in no count, and the comment on getOutcomeCount says so. If conversion throws, or a send ends without any callback being called, there is no answer to record. I prefer leaving such an entity out to inventing an outcome for it, since a caller who knows the size of the list can see the difference. An error passed to handleError counts as SYNC_ERROR whether onSyncError returns true or false, because the return value says whether the subclass dealt with the error, not whether the entity arrived. I add that to the comment on onSyncError, where an implementer will look.

For compatibility, the constructor and all hook signatures stay as they are and no new abstract method appears, so HistorySendStep compiles untouched. What a caller gains is one public method and one public enum. The opening comment gets a sentence about the counts, since it describes what the step does as a whole.

A test should use a small subclass and a runner double that calls the callback directly. It should pin the mixed run of three above, a second run on the same step whose counts exclude the first, an onSuccess followed by handleError on one callback that ends as one SYNC_ERROR and no SUCCESS, and an answer to a first-run callback that arrives after the second run starts and leaves the second run's counts alone. It should also check that a hook sees its own entity already counted, and that handleError still returns what onSyncError returns.

@@ -2,7 +2,8 @@
  * Uploads local entities one at a time. Each entity is converted to a single transport item and
  * sent with a callback bound to that entity. The runner's response callbacks are routed back to
  * the step's hooks along with the original entity, so subclasses can update their local copy.
- * Progress goes up by an equal share after each send.
+ * Progress goes up by an equal share after each send, whatever the answer was. How the entities of
+ * the latest run were answered is counted separately, with one outcome per entity.
  */
 package app.sync;
 
@@ -20,10 +21,35 @@
 import app.util3.Converter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class ConvertingListSyncStep<E, T> extends ListSyncStep<E, T> {
 
+	/**
+	 * How the sending of one entity ended. Each value stands for one of the step's hooks.
+	 */
+	public enum Outcome {
+		/** Reported through onOperation. */
+		SUCCESS,
+		/** Reported through onValidation. */
+		VALIDATION,
+		/** Reported through onDuplicated. */
+		DUPLICATED,
+		/** Reported through onNotProcessed. */
+		NOT_PROCESSED,
+		/** Reported through onVersionNotSupported. */
+		VERSION_NOT_SUPPORTED,
+		/** Reported through onUnexpectedError. */
+		UNEXPECTED_ERROR,
+		/** Reported through onSyncError, whether or not the subclass handled the error. */
+		SYNC_ERROR
+	}
+
 	private final Converter<E, T> converter;
+
+	// Indexed by the ordinal of Outcome. Every run gets a new array, so an answer that arrives late
+	// still counts towards the run its entity was sent in.
+	private volatile AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(Outcome.values().length);
 
 	public ConvertingListSyncStep(String stepName, Converter<E, T> converter) {
 		super(stepName);
@@ -35,6 +61,8 @@
 	 */
 	@Override
 	protected void syncItems(SyncRunner sr, List<E> items) throws SyncClientException {
+		// Replaced before the first send, because each callback keeps the array it starts with.
+		outcomeCounts = new AtomicIntegerArray(Outcome.values().length);
 		int count = 0;
 		// size is a float so that count / size is not an integer division; for example, 3 items
 		// report about 33.3, 66.7 and 100.
@@ -47,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many entities of the latest run ended in the given outcome, or 0 before the first
+	 * run. An entity counts once, under its last answer. An entity that got no answer, for example
+	 * because its conversion failed, is in none of the counts.
+	 */
+	public int getOutcomeCount(Outcome outcome) {
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
 	public Converter<E, T> getConverter() {
 		return converter;
 	}
@@ -73,6 +110,7 @@
 
 	/**
 	 * Returns false by default; a subclass overrides this to return true for errors it handles.
+	 * The entity counts as SYNC_ERROR whichever value is returned.
 	 */
 	public boolean onSyncError(E entity, T transportItem, Exception error) {
 		return false;
@@ -96,11 +134,25 @@
 	 */
 	private class ConvertingCallback extends ListCallback<T> {
 		private final E entity;
+		private final AtomicIntegerArray counts = outcomeCounts;
+		private Outcome lastOutcome;
 
 		ConvertingCallback(E data) {
 			this.entity = data;
 		}
 
+		/**
+		 * Counts the entity under the given outcome. If it was already counted under another answer,
+		 * that count is taken back first.
+		 */
+		private void countAs(Outcome outcome) {
+			if (lastOutcome != null) {
+				counts.decrementAndGet(lastOutcome.ordinal());
+			}
+			lastOutcome = outcome;
+			counts.incrementAndGet(outcome.ordinal());
+		}
+
 		@Override
 		public boolean handleListError(List<T> transportItems, Exception error) {
 			return false;
@@ -108,36 +160,43 @@
 
 		@Override
 		public void onValidation(T transportItem, T transportResult, Validation error) {
+			countAs(Outcome.VALIDATION);
 			ConvertingListSyncStep.this.onValidation(entity, transportItem, transportResult, error);
 		}
 
 		@Override
 		public void onUnexpectedError(T transportItem, T transportResult, UnexpectedError error) {
+			countAs(Outcome.UNEXPECTED_ERROR);
 			ConvertingListSyncStep.this.onUnexpectedError(transportItem, transportResult, error);
 		}
 
 		@Override
 		public void onSuccess(T transportItem, T transportResult, Operation result) {
+			countAs(Outcome.SUCCESS);
 			ConvertingListSyncStep.this.onOperation(entity, transportItem, transportResult);
 		}
 
 		@Override
 		public void onDuplicated(T transportItem, T transportResult, Duplicated error) {
+			countAs(Outcome.DUPLICATED);
 			ConvertingListSyncStep.this.onDuplicated(entity, transportItem, transportResult, error);
 		}
 
 		@Override
 		public void onVersionNotSupported(T transportItem, T transportResult, VersionNotSupported error) {
+			countAs(Outcome.VERSION_NOT_SUPPORTED);
 			ConvertingListSyncStep.this.onVersionNotSupported(entity, transportItem, transportResult, error);
 		}
 
 		@Override
 		public boolean handleError(T transportItem, Exception error) {
+			countAs(Outcome.SYNC_ERROR);
 			return ConvertingListSyncStep.this.onSyncError(entity, transportItem, error);
 		}
 
 		@Override
 		public void onNotProcessed(T transportItem, T transportResult, NotProcessed error) {
+			countAs(Outcome.NOT_PROCESSED);
 			ConvertingListSyncStep.this.onNotProcessed(entity, transportItem, transportResult, error);
 		}
 	}
